The banner adapter should give the mediation layer exactly one load result per request. An AdView can refresh itself after its first load, and today every later load is reported as if it were the original request: another success, or a failure for a banner that is already on screen. A success can also follow a failure. Only the first outcome should be passed on, even if the receiver throws while taking it. Clicks, impressions, opens and closes should keep reaching the callback obtained from the first successful load, whatever later refreshes do.

The trouble is in how the two load events are relayed. onAdLoaded calls mediationAdLoadCallback.onSuccess(this) every time it fires, and onAdFailedToLoad calls mediationAdLoadCallback.onFailure(error) every time it fires. Neither looks at whether the request has already been answered. That is harmless if an AdView loads once, but a banner view whose ad unit has automatic refresh switched on loads again by itself and sends the same listener events for each attempt.

The load callback belongs to a single mediation request. The custom event creates a new AnyManagerAdMobCustomBanner for a configuration and callback and calls loadAd on it straight away, so one object stands for one request. That makes the rule simple: one object, one outcome. Anything after it is news about a refresh, and the load callback has no way to express that.

Take a banner that loads and then has a refresh come back with no fill. Under the present lines the mediation layer gets onSuccess(this) and later onFailure(error) for the same request, although a banner was delivered. With the new lines the first event sets loadOutcomeReported to true and calls onSuccess(this). The later error reaches reportLoadFailure, finds the flag set, and goes no further than an info log when debug is on.

The opposite order is just as wrong. If the first load fails and a later attempt succeeds, the present code sends onFailure(error) and then onSuccess(this), by which time the mediation layer has probably moved on to another source. Afterwards the failure is the only thing sent. bannerAdCallback then stays null, so the handlers that check it drop whatever that unwanted view reports.

A repeated success also has a quieter effect: bannerAdCallback is overwritten with whatever the second onSuccess returns. If that is null or belongs to a different state, clicks and impressions on a visible banner go astray. Returning early from onAdLoaded keeps the callback from the first success, which is the one tied to the banner the mediation layer accepted. Nothing needs handing over again, because the refresh happens inside the same AdView.

I considered using bannerAdCallback != null as the sign that the request is answered, since the field is already there. It does not cover enough. It stays null after a failure, so a late success would still get through, and it stays null when onSuccess throws or returns null. A separate boolean records the thing I actually care about, namely that an outcome has been given. Removing the listener after the first load is no option either, because the same listener carries the click and impression events.

The flag has to be set before the callback is called, not after. If onSuccess throws, the receiver may already have acted on part of it, and a refresh that tries again would be a second answer. Today such a refresh does call onSuccess again, so this is a deliberate difference, and the comment in onAdLoaded has to say so. Setting it first also covers a receiver that triggers another event from inside the call. The AdView delivers its events on the main thread, and loadAd is probably called there as well, so a plain field should be enough.

The failures raised inside loadAd need the same treatment. The missing id branch and the "AdSize Error" branch both call onFailure directly, and the second can be reached after the AdView exists. If they bypassed the flag, an event arriving later could still produce a second outcome. Sending all three failure paths through reportLoadFailure keeps the rule in one place. The error objects are the same as before, and the helper does not catch anything, so an exception from onFailure behaves as it does now: it leaves loadAd in the missing id branch and is caught in onAdFailedToLoad.

I am not destroying the view after a failure or trying to stop its refresh. That would be a decision about who owns the AdView's lifetime, whereas the fault here is only what gets reported. The comments do need care, though: the class description and the note on bannerAdCallback both read as if every load were relayed, and the comment in onAdLoaded speaks of a previous value that can no longer matter.

Tests should drive the listener methods directly on a fresh object: loaded then failed gives one onSuccess and no onFailure; failed then loaded gives one onFailure and no onSuccess; loaded twice gives one onSuccess, with a click afterwards reaching the first callback. A case where onSuccess throws and a second onAdLoaded follows should show a single call. The existing test builds the banner in an array of AdListener objects, so I still have to check that it does not send both outcomes to one instance and expect both to arrive.

@@ -3,10 +3,11 @@
  * relays the view's lifecycle events back to the mediation layer. loadAd reads the JSON server
  * parameter for the ad unit id and a debug flag. If no id is found it fails the request at once;
  * otherwise it builds an AdView sized by the configuration, with this object as its listener.
- * onAdLoaded passes this object to the load callback and keeps the banner callback it gets back,
- * which the click, impression, open and close handlers then use. Load failures go to the load
- * callback instead. getView returns the AdView made by loadAd, so it is null until loadAd gets
- * past the id check.
+ * The first onAdLoaded passes this object to the load callback and keeps the banner callback it
+ * gets back, which the click, impression, open and close handlers then use. If the first load
+ * fails, the error goes to the load callback instead. That callback hears one outcome only: an
+ * AdView can refresh itself, and the results of those later loads are not passed on. getView
+ * returns the AdView made by loadAd, so it is null until loadAd gets past the id check.
  */
 package com.bririlor.anymanagermediation;
 
@@ -40,10 +41,15 @@
 
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
-     * Null until onAdLoaded stores what onSuccess returns; every event handler except
-     * onAdFailedToLoad checks it before use.
+     * Null until the first onAdLoaded stores what onSuccess returns, and kept from then on; the
+     * click, impression, open and close handlers check it before use.
      */
     private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * True once the load callback has been given its one outcome, success or failure. The AdView
+     * may refresh itself afterwards, and the result of a refresh must not reach that callback.
+     */
+    private boolean loadOutcomeReported = false;
     private AdView mAdView;
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
 
@@ -89,7 +95,7 @@
         // invalid-request error code, and no AdView is created.
         if (AnyManagerAdMobCustomEvent.isEmptyString(adId)) {
             Log.e(TAG, "Missing adId.");
-            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,"Missing adId.",""));
+            reportLoadFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,"Missing adId.",""));
             return;
         }
 
@@ -113,9 +119,25 @@
 
         }catch (Throwable e){
 
-            mediationAdLoadCallback.onFailure(new AdError(1,"AdSize Error",""));
-        }
-
+            reportLoadFailure(new AdError(1,"AdSize Error",""));
+        }
+
+    }
+
+    /**
+     * Passes the error to the load callback if the request has no outcome yet, and drops it
+     * otherwise. Exceptions from the callback are left to the caller.
+     */
+    private void reportLoadFailure(AdError error) {
+        if (loadOutcomeReported) {
+            if (debug) {
+                Log.i(TAG, "Load outcome already reported, failure not passed on");
+            }
+            return;
+        }
+        // Set before the call, so that a callback that throws is not called a second time.
+        loadOutcomeReported = true;
+        mediationAdLoadCallback.onFailure(error);
     }
 
     @Override
@@ -165,14 +187,15 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         // The library's error is passed on unchanged to the load callback rather than to
-        // bannerAdCallback.
+        // bannerAdCallback, but only as the first outcome. A later one comes from a refresh and
+        // does not undo the result already given.
         super.onAdFailedToLoad(error);
         if (debug) {
             Log.i(TAG,"Ad Failed to Load with error: "+error);
         }
 
         try {
-            mediationAdLoadCallback.onFailure(error);
+            reportLoadFailure(error);
         } catch (Throwable t) {
             if (debug) {
                 Log.e(TAG, "onError GAM listener failed", t);
@@ -205,9 +228,19 @@
         if (debug) {
             Log.i(TAG, "onAdLoaded");
         }
-        try {
-            // If onSuccess throws, bannerAdCallback keeps its previous value, which is null after
-            // a first load, so the null checks drop later events.
+        // A refresh loads into the same AdView, so there is nothing new to hand over, and
+        // bannerAdCallback stays the one from the first load. After a failure the request is
+        // over, and a late success is dropped too.
+        if (loadOutcomeReported) {
+            if (debug) {
+                Log.i(TAG, "Load outcome already reported, success not passed on");
+            }
+            return;
+        }
+        loadOutcomeReported = true;
+        try {
+            // If onSuccess throws, bannerAdCallback stays null, so the null checks drop later
+            // events. A refresh does not try again.
             bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
         } catch (Throwable t) {
             if (debug) {
